When the close action reaches BtoViewFragment more than once before the screen has gone, for example after a quick double tap, each delivery pops the back stack again, so the user can also lose the screen underneath. One visit to the screen should close only that screen, however often the action arrives. If a close request does not take effect, the user must still be able to close the screen after returning to it.

Today processExternalAction matches BtoViewExternalAction.NoEffect and calls popBackStackSafely() directly every time. Nothing in the fragment remembers that a close is already under way. A fragment pop is normally asynchronous: popBackStack() queues the operation and the main looper runs it later. In that gap the fragment is still on screen and its content can still report actions. I have not confirmed how popBackStackSafely() is built, but the name suggests a guard for saved state rather than for repeated calls.

Take a back stack with a list entry below this screen's entry, and let NoEffect arrive twice in quick succession. Under the present lines popBackStackSafely() runs twice. If each call queues a pop, this screen's entry and the list entry both go. With the new lines the first NoEffect finds closeRequested false, sets it to true and pops. The second finds it true and returns, so only this screen's entry goes. A single NoEffect still leads to exactly one popBackStackSafely() call, as now.

I considered checking the lifecycle state instead of keeping a flag. That does not close the gap, because the fragment can still be resumed while the queued pop waits, so both deliveries would pass the check. Debouncing by time would need an arbitrary interval and could still fail on a slow main thread. Disabling the control in the screen would leave this handler exposed to any other source of a repeated action. A boolean in the fragment sits right where the pop is issued and describes the actual condition, which is that closing has already been requested.

A flag that is never cleared would bring its own failure. If the action arrives after the state is saved, popBackStackSafely() probably skips the pop, and the screen would then ignore every later attempt to close it. A fragment that has really been popped does not start again, so reaching onStart means the screen is still in use. Clearing closeRequested there, after super.onStart(), makes it closable again. If popBackStackSafely() postpones the pop rather than skipping it, a second request after a restart could still get through, so that helper's behaviour has to be checked. The flag does not need saving in the instance state, because a recreated fragment begins with no request of its own.

The handler stays private and its action type is unchanged. A Koin module declares a scope for BtoViewFragment, and that declaration needs only the class, so it is unaffected. A test should put the fragment above another back stack entry, deliver NoEffect twice before the main looper runs, and assert that the lower entry remains. A second test should deliver NoEffect while the fragment is stopped, start it again, and assert that a further NoEffect closes the screen.

@@ -53,6 +53,12 @@
      */
     private val store: WebResourceInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeLookup(scope))
 
+    /**
+     * True once this screen has asked to be closed. The pop can finish after the request returns,
+     * so the screen may report the same action again before it is gone.
+     */
+    private var closeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +72,28 @@
     }
 
     /**
+     * A fragment that starts again has not been popped, so an earlier close request did not take
+     * effect and the screen has to accept a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeRequested = false
+    }
+
+    /**
      * NoEffect is the only action matched here, and it closes the screen.
      */
     private fun processExternalAction(action: BtoViewExternalAction) = when (action) {
-        BtoViewExternalAction.NoEffect -> popBackStackSafely()
+        BtoViewExternalAction.NoEffect -> closeScreen()
+    }
+
+    /**
+     * Pops the back stack for the first request only. A repeated request would otherwise pop the
+     * entry below this screen as well.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+        closeRequested = true
+        popBackStackSafely()
     }
 }
